In remote mode, start launches the RemoteAdmin receive thread right after the handshake, before server and context are published or the handshake rows are seeded. That loop reads those static fields, so an early message from the admin server can meet null state and end the loop. A handshake that fails leaves the opened connection open. If seeding fails, the runtime stays half-published with no receive loop. stop has the mirror problem: it clears context before closing the connection. Remote startup and shutdown must never let the loop see unpublished state, and must not leak the connection.

Today, when start is called with driverType -1, it connects through RemoteAdmin.connect, runs the handshake, and then immediately creates a daemon thread around remote_ and starts it, all inside the same try block. Only afterwards does it build the AdminContext and the RemoteRegistry, publish them into AdminRuntime.context and AdminRuntime.server, and call registry.addRows(adminRows). So for a stretch of the method the receive loop is already running while both static fields are still null.

That matters because RemoteAdmin reads these fields directly. Elsewhere in the program it calls AdminRuntime.server.getIds(), findById, addFromArray and AdminRuntime.context.doTransaction. If the admin server sends anything right after the handshake, the loop dereferences a null server or context. The NullPointerException is thrown on the daemon thread, so it probably ends the loop silently. The caller of start still sees a normally started runtime, but nothing is being received any more. Even without an exception, the loop can act on a registry that has not been seeded with the handshake rows yet.

Here is an example. Take start(-1, null, host, 0, "secret", null) against a reachable admin server. Today adminPort becomes 8029, the handshake returns the rows, and the thread starts while AdminRuntime.server is null. An incoming transaction lands before the publish, and the loop fails. With the new lines, the same call publishes context, server, handler, remote and key, seeds the registry with the rows, and only then starts the thread. The first message the loop processes finds a populated registry.

The second weakness is in the failure path. The catch for SQLException sets remote_ to null and falls back to the local setup with adminPort 0. If connect succeeded and the handshake threw, the connection object is simply dropped without close, so its socket stays open until garbage collection, if that happens at all. A RuntimeException out of the handshake escapes start entirely and also leaves the connection open. I close remote_ in the SQLException catch before the fallback. I add a RuntimeException catch that closes it and rethrows, so that exception still reaches the caller unchanged.

For example, a call where connect succeeds but the handshake throws an SQLException still prints the exception and the fallback message. It still continues locally with adminPort 0 and a LocalRegistry. The only difference is that the half-open connection is now closed first. Nothing the caller observes changes apart from the resource no longer leaking.

Moving the thread start past the publish raises a new question: what if addRows or the thread start itself fails? Today, an exception from addRows leaves all fields published, with server non-null. Every later start returns at once because of the server != null check, so the runtime is stuck in a state where nothing receives. I wrap the publish, the seeding and the thread start in a try/finally guarded by a boolean. If the block does not complete, the finally clears context, server, handler, remote and key again. It also calls registry.closeAll(), handler_.dispose() and remote_.close(). That keeps the promise already made in the local branch's comment: a failed setup leaves server null so a later start can retry.

I use a flag with finally instead of catching SQLException. I don't know for certain whether addRows declares SQLException, and a catch for a checked exception that is never thrown would not compile. The flag approach covers runtime exceptions and errors as well, and rethrows whatever happened without wrapping it. Because start already declares SQLException, any checked exception from addRows still propagates exactly as today.

I considered keeping the thread start inside the connect try block and publishing the fields earlier instead. That would mean publishing before the registry and handler exist, which the current structure avoids on purpose. It would also split the publish between branches. Starting the thread last, after the rows are seeded, keeps the existing order of construction, publish and seed intact and only moves one step. The thread creation goes into a small private helper, so the daemon flag and its comment live in one place and the else branch stays readable. The helper is private, so no other class's view of the file changes.

stop has the mirrored ordering problem. It nulls context and clears the driver logger first, then calls server.closeAll() and handler.dispose(), and only then closes the remote connection. During that window the receive loop is still connected and can read a null context. I move the remote close to the front of stop, so the connection is shut before any state the loop reads is cleared. The rest of the teardown keeps its relative order: logger and context, closeAll, dispose, serverTask, and finally server. close probably makes the loop's next read fail on the connection rather than on a null field. I don't join the thread, because the loop may be blocked in I/O and stop holds LOCK.

Some edge cases remain. In the local branch nothing changes: the channel server, AdminInterface.serve and HxttDriver.setLogger behave as before. In the remote branch serverTask is still set to null. The handshake rows are still added after the fields are set, as the existing comment says. The only new step after them is the thread start. If connect itself throws, remote_ is still null in the catch, so the close is skipped by the null check. The header comment describes the remote flow, so I update it to say the thread starts only once the state is published and seeded, and that a failed connection is closed.

A test should use a fake remote endpoint that sends a message immediately after the handshake. It should assert that the loop processes it against a non-null, seeded AdminRuntime.server instead of dying. A second test should make the handshake fail after a successful connect, and check that the connection is closed and that start falls back locally with a LocalRegistry. A third should make seeding throw and check that server is null afterwards and that a second start proceeds. For stop, a test can check that the remote is closed before context becomes null.

None of the fields other classes read are renamed. Their types and meaning after a successful start are unchanged, and the lines in AdminFrame, RemoteAdmin and TransactionDispatcher that use them keep compiling and see the same values once start returns.

@@ -2,9 +2,10 @@
  * Holds the process-wide admin state in static fields and sets it up once. start chooses local or
  * remote administration, builds the matching registry and handler, registers them with a fresh
  * AdminContext, and publishes everything under a single lock; stop tears that state down. In
- * remote mode a RemoteAdmin connects, performs the handshake and runs on a daemon thread; a failed
- * connection falls back to the local setup. Other classes read the static fields directly, for
- * example RemoteAdmin reads server and context.
+ * remote mode a RemoteAdmin connects and performs the handshake; its daemon thread starts only once
+ * the state is published and seeded, and a failed connection is closed and falls back to the local
+ * setup. Other classes read the static fields directly, for example RemoteAdmin reads server and
+ * context.
  */
 package com.valsalia.sql.admin;
 
@@ -64,18 +65,25 @@
                     remote_ = RemoteAdmin.connect(driverType, host, adminPort,
                                                                adminUrl, 20000);
                     adminRows = remote_.handshake(key_);
-                    // A daemon thread, so the receive loop does not keep the JVM alive on its own.
-                    Thread thread = new Thread(remote_);
-                    thread.setDaemon( true );
-                    thread.start();
+                    // The receive loop is not started here: it reads server and context, which are
+                    // only published further below.
                 } catch (SQLException e) {
                     // On failure the runtime continues locally with admin port 0, so no channel
-                    // server or admin interface is started below.
+                    // server or admin interface is started below. A connection that was opened
+                    // before the handshake failed is closed so it does not linger.
+                    if (remote_ != null) {
+                        remote_.close();
+                    }
                     remote_ = null;
                     adminRows = null;
                     adminPort = 0;
                     System.err.println(e);
                     System.err.println("Failed to do remote control so that try local admin setting.");
+                } catch (RuntimeException e) {
+                    if (remote_ != null) {
+                        remote_.close();
+                    }
+                    throw e;
                 }
             }
             else if ( password != null && adminPort <= 0 ) {
@@ -118,19 +126,49 @@
                 AdminRuntime.key = key_;
             }
             else {
-                AdminRuntime.context = context_;
-                AdminRuntime.server = registry;
-                AdminRuntime.handler = handler_;
-                AdminRuntime.serverTask = null;
-                AdminRuntime.remote = remote_;
-                AdminRuntime.key = key_;
-
-                // The rows received in the handshake seed the remote registry after the fields are
-                // set.
-                registry.addRows(adminRows);
+                boolean started = false;
+                try {
+                    AdminRuntime.context = context_;
+                    AdminRuntime.server = registry;
+                    AdminRuntime.handler = handler_;
+                    AdminRuntime.serverTask = null;
+                    AdminRuntime.remote = remote_;
+                    AdminRuntime.key = key_;
+
+                    // The rows received in the handshake seed the remote registry after the fields
+                    // are set, and only then does the receive loop start, since it reads server and
+                    // context as soon as it runs.
+                    registry.addRows(adminRows);
+                    startReceiver(remote_);
+                    started = true;
+                } finally {
+                    if (!started) {
+                        // Roll the published state back so server is null again and a later start
+                        // can retry, and close the connection that would otherwise stay open.
+                        AdminRuntime.context = null;
+                        AdminRuntime.server = null;
+                        AdminRuntime.handler = null;
+                        AdminRuntime.remote = null;
+                        AdminRuntime.key = null;
+                        registry.closeAll();
+                        handler_.dispose();
+                        remote_.close();
+                    }
+                }
             }
 
         }
+    }
+
+    /**
+     * Runs the receive loop of a connected RemoteAdmin on a daemon thread. It is only called once
+     * server and context are published, because the loop reads them directly.
+     */
+    private static void startReceiver(RemoteAdmin remote_) {
+        // A daemon thread, so the receive loop does not keep the JVM alive on its own.
+        Thread thread = new Thread(remote_);
+        thread.setDaemon( true );
+        thread.start();
     }
 
     protected final static void stop() {
@@ -138,6 +176,12 @@
             if (server == null) {
                 return;
             }
+            // The remote connection is closed first, so its receive loop stops reading from the
+            // connection before the server and context it uses are cleared below.
+            if (remote != null) {
+                remote.close();
+                remote = null;
+            }
             // The driver logger is cleared together with the context it pointed at.
             if (context != null) {
                 context = null;
@@ -150,10 +194,6 @@
                 handler.dispose();
                 handler = null;
             }
-            if (remote != null) {
-                remote.close();
-                remote = null;
-            }
             if (serverTask != null) {
                 serverTask.stop();
                 serverTask = null;
